The charging interface spells every query key and the Authorization header name as a separate string literal. "reservation_id" appears six times, "driver_vehicle_id" twice, latitude and longitude twice each, and "Authorization" on all thirteen methods. If one copy is mistyped, that request quietly goes out without the value the server expects. Each key the server reads should be written once, next to the endpoints, and the annotations should use that single spelling. Tests and other code should be able to refer to it too. Every URL and header sent today must stay exactly the same.

Right now each method in ChargingApi carries its own literals. The first parameter is @Header("Authorization"). The query parameters are @Query("reservation_id"), @Query("driver_vehicle_id"), @Query("latitude") and so on, typed out again wherever they are needed. Retrofit turns the annotation value straight into the header name or the query key. Nothing checks that two methods meant to hit the same server field actually spell it the same way.

That matters because the failure is silent. Suppose one of the six reservation_id annotations became "reservationId" or "reservation-id". The code would compile and the call would be sent. The server would simply not find the key it reads. The same holds for the header: a misspelled name on one of thirteen methods sends that call unauthenticated while the other twelve keep working. The header comment says values are matched "by the annotation names, not by the Java parameter names". The interface already leans entirely on those strings being right, but keeps no single copy of them.

The fix is to declare the header name and each query key once, as fields of the interface itself, and point every annotation at them. Fields in a Java interface are implicitly public, static and final. Initialised with a string literal, they are compile-time constants, which is exactly what an annotation attribute requires. So @Query(QUERY_RESERVATION_ID) compiles just as @Query("reservation_id") does and produces the same annotation value. Retrofit builds its proxy from the interface's methods. The static fields do not become endpoints and are not touched at runtime.

I keep the constants in the interface rather than in a separate holder class. They then sit beside the endpoints that use them. Any code that already imports ChargingApi can write ChargingApi.QUERY_RESERVATION_ID without another import, and a test can use the same spelling in its expected URLs.

I deliberately leave some literals alone. The first group is the path placeholders: {id}, {groupId}, {reservationQueueId}, {group-id} and {reservation_id}. Each is local to one route template and must match the @Path directly below it, so the pair already sits side by side. Two of them are also spelled differently from anything else: groupId in enter-queue and group-id in exit-queue. Folding them into shared constants would suggest a link that does not exist. The {reservation_id} placeholder in exitQueue looks like the query key, but it is a path segment. Tying it to QUERY_RESERVATION_ID would couple two independent things, so it stays a literal.

I also leave the route strings as they are, such as "logical-transaction/finish" and "queue/enter-queue/{groupId}". Each route is already written exactly once. Splitting them into prefix constants plus suffixes would scatter every path across two places without removing any duplication.

Another option the code suggests is to stop passing the token per call and attach it with an OkHttp interceptor, dropping the @Header parameter. That would change all thirteen signatures and how the repository hands over its token. That is a different task from making the existing spelling consistent. Here the header parameter stays where it is and only its name moves to a constant.

I group the constants by use, with a short comment on each group. HEADER_AUTHORIZATION stands alone. QUERY_LATITUDE and QUERY_LONGITUDE go together, since they are sent by getStationDetails and enterQueue. QUERY_RESERVATION_ID is read by every logical-transaction endpoint except start-default. The remaining keys are driver_vehicle_id, vehicle_id, port_id and cancel_reservation, used by start-default, change-vehicle and choose-vehicle. The file-level comment gains a sentence explaining that header and query names come from these constants while path placeholders stay inside their templates, so a reader does not wonder why the two are treated differently.

The existing comments stay correct. The startDefaultTransaction comment about cancel_reservation=1 still describes the query string, because the constant's value is exactly "cancel_reservation". The note that reservation_id is a String in three methods and an int in three others is about parameter types, which I do not change. The enterQueue and exitQueue notes about which placeholder a parameter fills still hold, since those @Path values are untouched. I also keep the odd parameter name groupdId. Renaming it would change nothing on the wire and is not part of this.

Nothing changes for callers. The repository's calls still compile against the same thirteen signatures, with the same types in the same order. Examples are finishTransaction(token, id), startDefaultTransaction(token, portId, driverVehicleId, cancelReservation ? 1 : 0) and enterQueue(token, stationId, latitude, longitude). They still get the same Call types back.

Two examples show the URLs are unchanged. Today finishTransaction("Bearer t", 12) produces a POST to logical-transaction/finish?reservation_id=12 with the header Authorization: Bearer t. With the constants in place, the annotation values are the same strings, so the request line and header are byte for byte the same. enterQueue("Bearer t", 7, "1.5", "2.5") gives queue/enter-queue/7?latitude=1.5&longitude=2.5 before and after. The null behaviour is also unchanged: getActiveCharging("Bearer t", null) still drops reservation_id from the URL, because that comes from Retrofit's handling of null query values, not from how the key is spelled.

One edge is that the constants must remain compile-time constants. If someone later builds one at runtime, for example by reading it from configuration, every annotation using it stops compiling. That is a loud failure, which is far better than the quiet one this change prevents. Classes that implement ChargingApi, such as a hand-written fake, inherit the fields. That is harmless, since they are constants and shadow nothing already in use.

A test should pin down the wire format. It can build a Retrofit instance against a local base URL and call each method with known arguments. For every method it should assert the exact relative URL and query string of the built request, plus the Authorization header value. For startTransaction with "5", check logical-transaction/start?reservation_id=5. For changeVehicle with 3 and "v1", check reservation_id=3&driver_vehicle_id=v1 in that order. For startDefaultTransaction with "p", "v" and 0, check port_id=p&driver_vehicle_id=v&cancel_reservation=0. Alongside those, a check that each constant equals its literal would catch any later edit that alters a key server code depends on.

@@ -4,7 +4,9 @@
  * takes the Authorization header value first and passes it through unchanged. Path arguments fill
  * the braces in the relative URL and query arguments are appended to it, so every POST except
  * reportIssue carries its data in the URL and declares no body. Retrofit matches path and query
- * values by the annotation names, not by the Java parameter names.
+ * values by the annotation names, not by the Java parameter names. The header name and every
+ * query key are declared once as constants at the top of the interface and the annotations refer
+ * to them; path placeholders stay written inside each template, since each route names its own.
  */
 package app.api;
 
@@ -25,12 +27,36 @@
 import retrofit2.Call;
 
 public interface ChargingApi {
+    /**
+     * Header that carries the caller's token on every endpoint below.
+     */
+    String HEADER_AUTHORIZATION = "Authorization";
+
+    /**
+     * Position of the driver, sent to stations and queue/enter-queue.
+     */
+    String QUERY_LATITUDE = "latitude";
+    String QUERY_LONGITUDE = "longitude";
+
+    /**
+     * Reservation key read by every logical-transaction endpoint except start-default.
+     */
+    String QUERY_RESERVATION_ID = "reservation_id";
+
+    /**
+     * Keys read by start-default, change-vehicle and choose-vehicle.
+     */
+    String QUERY_DRIVER_VEHICLE_ID = "driver_vehicle_id";
+    String QUERY_VEHICLE_ID = "vehicle_id";
+    String QUERY_PORT_ID = "port_id";
+    String QUERY_CANCEL_RESERVATION = "cancel_reservation";
+
     @GET("stations/{id}")
     Call<StationsDetailsResponseModel> getStationDetails(
-            @Header("Authorization") String authorization,
+            @Header(HEADER_AUTHORIZATION) String authorization,
             @Path("id") String id,
-            @Query("latitude") String latitude,
-            @Query("longitude") String longitude
+            @Query(QUERY_LATITUDE) String latitude,
+            @Query(QUERY_LONGITUDE) String longitude
     );
 
     /**
@@ -39,10 +65,10 @@
      */
     @POST("queue/enter-queue/{groupId}")
     Call<EnterQueueResponseModel> enterQueue(
-            @Header("Authorization") String authorization,
+            @Header(HEADER_AUTHORIZATION) String authorization,
             @Path("groupId") int stationId,
-            @Query("latitude") String latitude,
-            @Query("longitude") String longitude
+            @Query(QUERY_LATITUDE) String latitude,
+            @Query(QUERY_LONGITUDE) String longitude
     );
 
     /**
@@ -50,7 +76,7 @@
      */
     @GET("queue/check-station-queue/{reservationQueueId}")
     Call<EnterQueueResponseModel> checkStationQueue(
-            @Header("Authorization") String authorization,
+            @Header(HEADER_AUTHORIZATION) String authorization,
             @Path("reservationQueueId") int reservationQueueId
     );
 
@@ -60,14 +86,14 @@
      */
     @POST("queue/exit-queue/{group-id}/{reservation_id}")
     Call<CommonResponseModel> exitQueue(
-            @Header("Authorization") String authorization,
+            @Header(HEADER_AUTHORIZATION) String authorization,
             @Path("group-id") int groupdId,
             @Path("reservation_id") int reservationId
     );
 
     @POST("misc/report-issue")
     Call<EnterQueueResponseModel> reportIssue(
-            @Header("Authorization") String authorization,
+            @Header(HEADER_AUTHORIZATION) String authorization,
             @Body ParamModel paramModel
     );
 
@@ -77,16 +103,16 @@
      */
     @POST("logical-transaction/start-default")
     Call<DefaultReservationResponseModel> startDefaultTransaction(
-            @Header("Authorization") String authorization,
-            @Query("port_id") String portId,
-            @Query("driver_vehicle_id") String driverVehicleId,
-            @Query("cancel_reservation") int cancelReservation
+            @Header(HEADER_AUTHORIZATION) String authorization,
+            @Query(QUERY_PORT_ID) String portId,
+            @Query(QUERY_DRIVER_VEHICLE_ID) String driverVehicleId,
+            @Query(QUERY_CANCEL_RESERVATION) int cancelReservation
     );
 
     @POST("choose-vehicle")
     Call<CommonResponseModel> chooseVehicle(
-            @Header("Authorization") String authorization,
-            @Query("vehicle_id") String vehicleId
+            @Header(HEADER_AUTHORIZATION) String authorization,
+            @Query(QUERY_VEHICLE_ID) String vehicleId
     );
 
     /**
@@ -96,38 +122,38 @@
      */
     @POST("logical-transaction/start")
     Call<CommonResponseModel> startTransaction(
-            @Header("Authorization") String authorization,
-            @Query("reservation_id") String reservationId
+            @Header(HEADER_AUTHORIZATION) String authorization,
+            @Query(QUERY_RESERVATION_ID) String reservationId
     );
 
     @POST("logical-transaction/finish")
     Call<CommonResponseModel> finishTransaction(
-            @Header("Authorization") String authorization,
-            @Query("reservation_id") int reservationId
+            @Header(HEADER_AUTHORIZATION) String authorization,
+            @Query(QUERY_RESERVATION_ID) int reservationId
     );
 
     @POST("logical-transaction/continue")
     Call<CommonResponseModel> continueTransaction(
-            @Header("Authorization") String authorization,
-            @Query("reservation_id") int reservationId
+            @Header(HEADER_AUTHORIZATION) String authorization,
+            @Query(QUERY_RESERVATION_ID) int reservationId
     );
 
     @POST("logical-transaction/active-charging")
     Call<ActiveChargingResponseModel> getActiveCharging(
-            @Header("Authorization") String authorization,
-            @Query("reservation_id") String reservationId
+            @Header(HEADER_AUTHORIZATION) String authorization,
+            @Query(QUERY_RESERVATION_ID) String reservationId
     );
 
     @POST("logical-transaction/pre-charging")
     Call<PreChargingResponseModel> getPreCharging(
-            @Header("Authorization") String authorization,
-            @Query("reservation_id") String reservationId
+            @Header(HEADER_AUTHORIZATION) String authorization,
+            @Query(QUERY_RESERVATION_ID) String reservationId
     );
 
     @POST("logical-transaction/change-vehicle")
     Call<CommonResponseModel> changeVehicle(
-            @Header("Authorization") String authorization,
-            @Query("reservation_id") int reservationId,
-            @Query("driver_vehicle_id") String vehicleId
+            @Header(HEADER_AUTHORIZATION) String authorization,
+            @Query(QUERY_RESERVATION_ID) int reservationId,
+            @Query(QUERY_DRIVER_VEHICLE_ID) String vehicleId
     );
 }
